In the Find grid, three entries (货运保险, 身份验证, 我的投标) only open when the account has passed review. When it has not, tapping them does nothing at all. The user gets no feedback and can easily take the tile for broken.

Instead, an unreviewed user who taps a gated entry should see a short tip. The tip should name the entry and explain that it becomes available once the account passes review. Users who already know this should be able to choose "don't remind me again" so the tip stops appearing. There should also be a way to turn the reminder back on later.

Today `onItemClick` switches on the tapped position. Cases 2, 3 and 4 wrap their `openActivityNotClose` call in `if (adapter.getReviewStatus())` and have no else branch. When the check returns false, the case falls straight through to `break`. The comment above case 2 says so: "otherwise the tap is ignored here". The grid still shows those tiles and the click listener still fires, so from the user's side nothing happens. They cannot tell "not allowed yet" apart from "the app didn't register my tap".

The cause is simply the missing else branch, repeated in three places. I want one place that decides what a gated tap does. The three cases then only say which screen, which bundle and which title belong to them. A private helper taking the activity class, the bundle and the entry title covers this. It opens the screen when `adapter.getReviewStatus()` is true and otherwise hands off to a second helper that shows the tip. Case 2 keeps passing `new Bundle()` and cases 3 and 4 keep passing `null`. When the check is true, each case opens exactly the screen with exactly the arguments it opens today.

The parameter type needs care. I don't know the exact signature of `openActivityNotClose` in `BaseFragment`. The calls here pass class literals of activities, so it is probably typed as `Class<?>` or `Class<? extends Activity>`. If my helper declares `Class<? extends Activity>`, the value passes through under either signature. A plain `Class<?>` would fail to compile against the narrower one. That means importing `android.app.Activity`, which is the platform's own class.

For the tip itself, the file already has a dialog pattern: `TipsDialog.makeDialog(getActivity(), title, message, okText, cancelText, listener).show()`, used for the blacklist choice in case 1. Reusing it keeps the look consistent and needs no new dependency. A toast would be the other obvious option, but I don't know whether `BaseFragment` offers one. A toast also cannot carry the "don't remind again" choice. With two buttons, the OK button reads "知道了" and does nothing beyond closing. The cancel button reads "不再提醒" and records the choice.

The entry title doubles as the dialog title, so the user sees which entry is closed: "货运保险", "身份验证" or "我的投标". These match the comments already on the cases. The message is one fixed sentence, "账号审核通过后才能使用此功能". I pass the titles in from the switch rather than reading them from the adapter. I don't know what the adapter exposes beyond `getReviewStatus()` and `bidTitleView`.

For remembering the choice I follow what `guidePageStatus` already does with the `preference` field. It reads a boolean with `preference.getBoolean(key)` and writes one with `preference.putBoolean(key, true)`. The existing code treats an absent key as false: the guide shows when `biddingShow` is not yet set. So a fresh install will show the tip, which is what I want. I keep the key in a private static final String instead of repeating a literal in two methods. It is a new key, "reviewTipsHidden". It touches nothing already stored, and the `biddingShow` flag is untouched.

Once the user has opted out, a gated tap behaves exactly as today: nothing happens. That is deliberate. The user asked for silence, and bringing the old behaviour back under that flag is the least surprising result. To make the opt-out reversible, I add a public method that writes false back to the same key. A settings screen could call it later. Nothing calls it yet, and that is fine for a small option. It is the only new public name, and it changes nothing for `MainActivity`, which only calls `FindFragment.getInstance()` and hands the fragment to `replaceFragment`.

An example with position 3 while `getReviewStatus()` returns false and the flag is unset. Today the switch reaches case 3, the condition fails, and nothing opens. With the new code a dialog titled "身份验证" appears with the message "账号审核通过后才能使用此功能" and the buttons "知道了" and "不再提醒". If the user taps "不再提醒", "reviewTipsHidden" becomes true. The next tap on position 2, 3 or 4 then does nothing, as it does today.

A second example: position 2 while `getReviewStatus()` returns true. Today `PiccActivity` opens with an empty `Bundle`. With the new code the helper sees true and makes the same call with the same empty `Bundle`. The dialog helper is never reached, and the preference is not read.

Positions 0, 1 and 5 are not touched. Case 1 still shows its own blacklist dialog and case 5 still opens `DistributeStationActivity`. Positions above 5 still match no case.

One edge case needs checking. I don't know whether `TipsDialog` calls `onCancelClick` when the user dismisses it with the back key or by touching outside. If it does, dismissing would also silence the reminder. That is a mild surprise, but it is recoverable through the reset method. It should be checked before this ships. If it turns out to be a problem, the buttons could be swapped so that OK means "don't remind again". I prefer the current wording because "知道了" reads naturally as the primary action. `getActivity()` should not be null here, because item clicks only arrive while the fragment is attached and its grid is on screen.

I also have to mend comments that would become false. The comment above case 2 claims the tap is ignored when the check fails. It should now say that the helper shows the tip unless the user has opted out. The file header says the adapter's boolean check "gates three of the entries". That stays true, but it should also mention the tip and the preference flag, since the header already describes the guide-image flag in the same way.

A test should pin down four things. With the review check true, each of positions 2, 3 and 4 opens its own activity with the same bundle as before, and no dialog appears. With the check false and the flag unset, a dialog appears whose title matches the tapped entry and no activity opens. After the "不再提醒" button is pressed, the flag reads true and further gated taps neither open anything nor show a dialog. After the reset method is called, the tip appears again.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of six entries and opens a screen for the tapped position. The adapter supplies
- * both the tiles and a boolean check that gates three of the entries. Instances come from one
+ * both the tiles and a boolean check that gates three of the entries. Tapping a gated entry while
+ * the check fails shows a tip naming the entry, unless a preference flag records that the user
+ * chose not to be reminded again. Instances come from one
  * lazily created shared fragment. After the grid is set, a one-time guide image may be placed
  * beside a title view that the adapter exposes, and a preference flag records that it was shown.
  */
 package com.bellatro.agent.function.find;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private FindGridViewAdapter adapter;
     /**
+     * 偏好键：为 true 时，未通过审核点击受限入口不再弹出提示
+     */
+    private static final String KEY_REVIEW_TIPS_HIDDEN = "reviewTipsHidden";
+    /**
      * volatile makes the double-checked creation in getInstance hand a fully built fragment to
      * other threads.
      */
@@ -115,25 +122,65 @@
                 break;
             case 2: // 货运保险
                 // Cases 2 to 4 open their screen only when adapter.getReviewStatus() returns true;
-                // otherwise the tap is ignored here.
-                if (adapter.getReviewStatus()) {
-                    openActivityNotClose(PiccActivity.class, new Bundle());
-                }
+                // otherwise openIfReviewed shows a tip naming the entry, unless the user has chosen
+                // not to be reminded again, in which case the tap is ignored.
+                openIfReviewed(PiccActivity.class, new Bundle(), "货运保险");
                 break;
             case 3: // 身份验证
-                if (adapter.getReviewStatus()) {
-                    openActivityNotClose(IdentityActivity.class, null);
-                }
+                openIfReviewed(IdentityActivity.class, null, "身份验证");
                 break;
             case 4: // 我的投标
-                if (adapter.getReviewStatus()) {
-                    openActivityNotClose(BidActivity.class, null);
-                }
+                openIfReviewed(BidActivity.class, null, "我的投标");
                 break;
             case 5: // 物流黄页
                 openActivityNotClose(DistributeStationActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * 审核通过时打开受限入口，否则提示需先通过审核
+     *
+     * @param cls    要打开的页面
+     * @param bundle 传给页面的参数，可为 null
+     * @param title  入口标题，用作提示框标题
+     */
+    private void openIfReviewed(Class<? extends Activity> cls, Bundle bundle, String title) {
+        if (adapter.getReviewStatus()) {
+            openActivityNotClose(cls, bundle);
+            return;
+        }
+        showReviewTips(title);
+    }
+
+    /**
+     * 提示受限入口需审核通过后才能使用；选“不再提醒”后以后点击不再弹出
+     *
+     * @param title 被点击入口的标题
+     */
+    private void showReviewTips(String title) {
+        if (preference.getBoolean(KEY_REVIEW_TIPS_HIDDEN)) {
+            return;
+        }
+        // The OK button only closes the dialog; the cancel button stores the opt-out.
+        TipsDialog.makeDialog(getActivity(), title, "账号审核通过后才能使用此功能", "知道了", "不再提醒",
+                new TipsDialog.onDialogListener() {
+                    @Override
+                    public void onOkClick() {
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        preference.putBoolean(KEY_REVIEW_TIPS_HIDDEN, true);
+                    }
+                }).show();
+    }
+
+    /**
+     * 恢复受限入口的审核提示，例如在设置中重新打开提醒时调用
+     */
+    public void resetReviewTips() {
+        preference.putBoolean(KEY_REVIEW_TIPS_HIDDEN, false);
     }
 
     /**
